The weight history tests stop at a refused session: once the backend turns a member away and the screen closes, nothing checks that signing in again brings the weighings back. That is the path a member actually takes, so it should be covered. The tests also repeat the same sign-in steps in full, and when an awaited result never arrives they fall through to a later comparison or cast that says nothing about the wait. A test that runs out of time should say what it was waiting for. Every existing check must stay.

The first test signs the demo member in, stores settings, loads the history and waits for a chart. The second signs in, ends the session through the logout repository, and waits for the event that reports a failed load. Between them they cover a good session and a dead one, but not the step from the dead one back to a good one. That step is where stale state would do harm: if something held on to the ended session, the member would sign in and still be refused.

Writing that case with the file as it stands means a third and a fourth full copy of the sign-in steps. Both tests already build the login address from the base URL and the path, call the login service with the demo credentials, take the first account and save it with its first centre. The only differences are the comments, which just the first test carries. So I move those steps into one private suspending function, with the explanations beside them, and let all three tests use it.

Settings are a separate matter. The first test stores them because the view model's load is meant to find them; the refusal test never stores any. I could fold both into one preparation step, but that would quietly change the starting state of the refusal test. I keep two functions, so the refusal test still signs in without storing settings and its own code goes on showing that. The cast to Success on the fetched settings moves along unchanged, so a failed fetch still stops the test at that point.

The wait is the other weak spot. Each loop runs 100 rounds, idling the main looper and sleeping 50 ms until its condition holds, which gives about five seconds. When the condition never holds, the loop simply ends and the test carries on. Whatever assertion comes next then reports the problem in its own terms, and the reader has to work out that the real cause is a result that did not arrive.

Take the first test with a load that delivers nothing. Under the present lines chartData.value is still null after round 100, weightData is probably empty, and the failure is a comparison of the three ids w-1001-3, w-1001-2 and w-1001-1 with an empty list. If the weighings did arrive but the chart did not, the comparison passes and the next statement casts null to a Pair, which throws. With the wait checked, both situations end in the same message: No chart within about five seconds.

The refusal test behaves alike. With no event posted, failures is an empty list after the last round, and today the comparison with a list holding a single null fails. That is correct but oblique, since a list containing null against an empty list takes a moment to read. The new wait says No failed-load event within about five seconds before that comparison is reached. When the event does arrive, failures is [null], the wait passes, and the comparison does exactly the work it does now.

I considered leaving the loop as soon as the condition holds, which looks tidier. The present loops do not do that: return@repeat ends only the current round, and the remaining rounds keep idling the looper without sleeping. For the refusal test that has some value, because an extra event delivered during those rounds would lengthen the list and break the comparison. Returning early would shrink that window, so I keep the loop's shape and add one assertion on the condition after it. The condition becomes a lambda and the awaited thing a short description.

Evaluating the condition once more at the end has a small side benefit. If the result lands during the very last sleep, no round is left to idle the looper, so the check most likely still fails, just as the tests would today. The limit is therefore neither stretched nor cut. Both conditions in use only read state, a LiveData value and a list's emptiness, so asking them again changes nothing.

The new case follows the member's path. It signs in, logs out so that the session is ended while the account stays stored, loads the history and waits for the failed-load event. Then it signs in again, stores settings, asks Koin for another view model and loads once more. Asking for another one matches what happens on screen: the refusal closes the history, so a later visit probably starts with a view model of its own. Reusing the refused one would test a retry button that nothing here suggests exists.

What the case should pin down is that the second load really succeeds, and with the right data. It waits for a non-null chart and then compares the ids with the same newest-first list the first test expects. I leave the chart points and labels to the first test, which already checks them; repeating them would only make two tests fail for one charting fault. Storing settings after the second sign-in rather than before the logout avoids depending on whether logging out clears them.

One assumption needs confirming when the case is run: that the stand-in backend grants a live session to a second login after a logout. That is probably so, since each test signs in through the same call and the refusal comes from ending a session, not from blocking the member. If the case fails, the message tells the two halves apart, because the first wait names the event and the second names the chart.

Nothing outside the tests has to change, and no new import is needed: assertTrue already has a form that takes a message, and every repository and service involved is in use here already. The two existing tests keep their names and all their assertions, and the comment on why login and settings run to completion before the view model exists stays with the first test, where it still holds.

@@ -46,34 +46,51 @@
     @get:Rule
     val backendStandIn = BackendStandIn()
 
+    /** Signs the demo member in and stores the account with its first centre. */
+    private suspend fun signIn() {
+        // The login address is the base URL for the dictionary_idServidor resource followed by
+        // the dictionary_urlLogin path.
+        val url = BindingAdapters.getBaseUrl(context, com.Zaltalin.TgApp.R.string.dictionary_idServidor) +
+            context.getString(com.Zaltalin.TgApp.R.string.dictionary_urlLogin)
+        // Takes the first account of the answer; an empty answer throws here.
+        val account = koin.get<LoginApi>()
+            .login(url, emptyMap(), User(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")).await()[0]
+        koin.get<LoginRepository>().saveLoginData(LoginAccountsItemKt.toAccount(account, account.centers[0]))
+    }
+
+    /** Fetches the settings for the signed-in member and stores them. */
+    private suspend fun storeSettings() {
+        val settings = koin.get<SettingsRepository>()
+        // The cast fails the test at this line if the settings fetch did not succeed.
+        settings.saveSettings((settings.fetchSettings(DeviceIdentity("device-1", "Robolectric")) as Success).data)
+    }
+
+    /**
+     * At most 100 rounds of idling plus a 50 ms sleep, about five seconds; fails if [done] does not
+     * hold by then. return@repeat ends only the current round, so once [done] holds the remaining
+     * rounds just idle without sleeping.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return@repeat
+            Thread.sleep(50)
+        }
+        assertTrue("No $what within about five seconds", done())
+    }
+
     @Test
     fun theMembersWeighingsAreListedAndCharted() {
         // Runs login and settings to completion before the view model exists, so its load finds
         // them stored.
         runBlocking {
-            // The login address is the base URL for the dictionary_idServidor resource followed by
-            // the dictionary_urlLogin path.
-            val url = BindingAdapters.getBaseUrl(context, com.Zaltalin.TgApp.R.string.dictionary_idServidor) +
-                context.getString(com.Zaltalin.TgApp.R.string.dictionary_urlLogin)
-            // Takes the first account of the answer; an empty answer throws here.
-            val account = koin.get<LoginApi>()
-                .login(url, emptyMap(), User(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")).await()[0]
-            koin.get<LoginRepository>().saveLoginData(LoginAccountsItemKt.toAccount(account, account.centers[0]))
-            val settings = koin.get<SettingsRepository>()
-            // The cast fails the test at this line if the settings fetch did not succeed.
-            settings.saveSettings((settings.fetchSettings(DeviceIdentity("device-1", "Robolectric")) as Success).data)
+            signIn()
+            storeSettings()
         }
         val viewModel = koin.get<WeightViewModel>()
         // What WeigingHistoryFragment.loadWeights asks for when it opens (no type chosen: weight).
         viewModel.loadWeightHistory(null, context)
-        // At most 100 rounds of idling plus a 50 ms sleep, about five seconds. return@repeat ends
-        // only the current round, so once the chart is set the remaining rounds just idle without
-        // sleeping.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.chartData.value != null) return@repeat
-            Thread.sleep(50)
-        }
+        waitFor("chart") { viewModel.chartData.value != null }
         assertEquals(listOf("w-1001-3", "w-1001-2", "w-1001-1"), viewModel.weightData.map { (it as WeightUnitData).id })
         // chartData holds a Pair of the detail type and the chart, read through star projections.
         val (type, chart) = viewModel.chartData.value as Pair<*, *>
@@ -90,11 +107,7 @@
     @Test
     fun aSessionTheBackendRefusesClosesTheHistory() {
         runBlocking {
-            val url = BindingAdapters.getBaseUrl(context, com.Zaltalin.TgApp.R.string.dictionary_idServidor) +
-                context.getString(com.Zaltalin.TgApp.R.string.dictionary_urlLogin)
-            val account = koin.get<LoginApi>()
-                .login(url, emptyMap(), User(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")).await()[0]
-            koin.get<LoginRepository>().saveLoginData(LoginAccountsItemKt.toAccount(account, account.centers[0]))
+            signIn()
             // The account stays stored but its session is ended, so the history request is
             // refused.
             assertTrue(koin.get<LogoutRepository>().logout() is Success)
@@ -104,14 +117,32 @@
         // observeForever needs no lifecycle owner and records every value posted, including null.
         viewModel.weightEvent.observeForever { failures.add(it) }
         viewModel.loadWeightHistory(null, context)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (failures.isNotEmpty()) return@repeat
-            Thread.sleep(50)
-        }
+        waitFor("failed-load event") { failures.isNotEmpty() }
         // 401: the failed-load event (which closes the screen), no weighings and no chart.
         assertEquals(listOf(null), failures)
         assertTrue(viewModel.weightData.isEmpty())
         assertNull(viewModel.chartData.value)
     }
+
+    @Test
+    fun signingInAgainAfterARefusalBringsTheHistoryBack() {
+        runBlocking {
+            signIn()
+            assertTrue(koin.get<LogoutRepository>().logout() is Success)
+        }
+        val refused = koin.get<WeightViewModel>()
+        val failures = mutableListOf<Any?>()
+        refused.weightEvent.observeForever { failures.add(it) }
+        refused.loadWeightHistory(null, context)
+        waitFor("failed-load event") { failures.isNotEmpty() }
+        // The refusal closed the screen, so the next visit asks for a view model again.
+        runBlocking {
+            signIn()
+            storeSettings()
+        }
+        val reopened = koin.get<WeightViewModel>()
+        reopened.loadWeightHistory(null, context)
+        waitFor("chart") { reopened.chartData.value != null }
+        assertEquals(listOf("w-1001-3", "w-1001-2", "w-1001-1"), reopened.weightData.map { (it as WeightUnitData).id })
+    }
 }
